When creating or cloning a transition fails partway, the progress steps already recorded for it stay in progress for good. The service can only update a step when the caller repeats that step's exact message text, and some steps use texts that are built at run time. Anyone watching the creation log through server-sent events therefore never learns that those steps ended.

The service should be able to close out every step of a transition that is still in progress in one call, with a final state the caller chooses, and broadcast each change. Steps that have already finished must stay as they are, and the outcome must hold even if the caller's own transaction rolls back.

Today the service knows only one way to change an event's state, and that is publishTransitionCreationEvent. It looks an event up by transition id and message, creates it if it is missing, sets the state and publishes the event as an SSE payload tagged TRANSITION_CREATION_EVENT. A step recorded as State.IN_PROGRESS, such as "Creating transition", becomes COMPLETED only if the caller publishes the same message again. The transition service in this program does exactly that for its fixed texts, but one of its steps is recorded with a checkMsg that is computed at run time. If creation aborts with an exception, nothing walks back over the steps still in flight, so they stay IN_PROGRESS in storage and in every later read.

The cause is that the service offers no operation at the level of a whole transition, except deletion. deleteTransitionCreationEvents removes everything, which also throws away the record of what happened, and it broadcasts nothing. What is missing is a way to say that transition 9 has ended with a given state, so every step of it that is still open should take that state.

I want a public method that takes the transition id, the server id, the cluster id and a final State. It finds that transition's events, keeps those whose state is State.IN_PROGRESS, sets each to the final state and publishes each one exactly as publishTransitionCreationEvent does. It returns the events it changed, so a caller or a test can see what was closed. Events that are already in another state are left alone. A failed run therefore still shows which steps had completed.

The repository methods available here are findFirstByTransitionIdAndMessage, findAllByClusterIdOrderByTransitionIdDesc, deleteAllByTransitionId, saveAndFlush and flush. None of them finds the events of one transition without also naming a message. Instead of guessing at a new repository query, I reuse the cluster query that getTransitionCreationEvents already runs and filter by transition id. That is why the method needs the server and cluster ids, which every publishing caller already has at hand. A side effect is that a transition id paired with the wrong cluster finds nothing and closes nothing, which is a sensible reading of that mistake.

This also lets me pull two pieces out of getTransitionCreationEvents into private helpers. One builds the ClusterPK and runs the query. The other filters a list to one transition id and sorts it by event id ascending. getTransitionCreationEvents then calls the filter helper with the transition id of the first element, and its result is unchanged: it still returns only the newest transition's events, oldest first, and it still returns an empty or null result as it came. The new method uses the same helpers, so both paths agree on which events belong to a transition and in which order they come.

The SSE publishing block moves into a private publish method as well, and publishTransitionCreationEvent calls it. The payload, the source and the eventType constant stay exactly the same, so subscribers see the same messages as before. The new method publishes its events through the same path, so the front end needs nothing new to handle them.

The new method runs with Propagation.REQUIRES_NEW, like the other two write methods. This matters more here than anywhere else. The natural moment to call it is from an error path while the caller's transaction is about to roll back. Without a transaction of its own, the closed states would be rolled back together with the failed work. The events are loaded inside the new transaction, so they are managed entities, and setState is persisted by dirty checking, the same mechanism publishTransitionCreationEvent relies on after a successful lookup. I still call flush after setting the states and before publishing, mirroring deleteTransitionCreationEvents. The updates are then sent to the database before anything is broadcast, and a listener that re-reads the log inside the same transaction would see them.

A few edge cases need a decision. If the repository returns nothing for the cluster, the method returns an empty list and publishes nothing. It guards with CollectionUtils.isEmpty, because getTransitionCreationEvents itself allows a null result. That needs a java.util.Collections import for the empty list. If the transition has no open events, the result is likewise empty and nothing is published, so calling the method twice is harmless. If the final state passed in is State.IN_PROGRESS itself, the call would republish unchanged events and close nothing, which is almost certainly a caller error. I reject it with an IllegalArgumentException rather than silently accepting it. I avoid naming any other State value in the code, because the caller is the one who knows whether the failure state of its flow is called something else.

I also use the existing LOGGER, which the class declares but never uses, to write one debug line with the number of events closed, the transition id and the state. When a creation failure is investigated later, this shows whether the clean-up ran.

Here is an example. Suppose the cluster holds event 11 of transition 9 with message "Creating transition" in IN_PROGRESS, event 12 of transition 9 with a check message in COMPLETED, and event 5 of transition 4. Today, after a failure in transition 9, event 11 stays IN_PROGRESS indefinitely, and getTransitionCreationEvents returns events 11 and 12 with event 11 still open. With the new method, calling it for transition 9 and that cluster with a final state S sets event 11 to S, flushes it, publishes it once and returns a list containing only event 11. Event 12 keeps COMPLETED, and event 5 is never touched because it belongs to another transition. A second identical call returns an empty list and publishes nothing.

The class header comment has to mention the new operation, since it currently lists exactly the methods the class has and says that both write methods run in their own transactions. Now there are three. No existing caller changes: the constructor, the three public methods and the constants keep their signatures and behaviour.

A test should pin down several things. Only IN_PROGRESS events of the requested transition change state. Events of an older or newer transition of the same cluster keep their state. Each changed event is published exactly once with TRANSITION_CREATION_EVENT and is itself the payload. The returned list is ordered by event id. An empty repository result and a repeated call both yield an empty list with no publication. Passing State.IN_PROGRESS throws. A regression check that getTransitionCreationEvents still returns only the newest transition, sorted ascending, covers the refactoring of its body.

@@ -2,8 +2,10 @@
  * Stores and broadcasts the progress messages recorded while a transition is created or cloned.
  * publishTransitionCreationEvent reuses the event with the same transition id and message, or
  * saves a new one, and then publishes it as a server-sent event. getTransitionCreationEvents
- * returns only the events of a cluster's newest transition, and deleteTransitionCreationEvents
- * removes a transition's events. Both write methods run in transactions of their own.
+ * returns only the events of a cluster's newest transition, closeOpenTransitionCreationEvents moves
+ * the still running steps of a transition to a final state and publishes them again, and
+ * deleteTransitionCreationEvents removes a transition's events. All write methods run in
+ * transactions of their own.
  */
 package com.wellerix.migration.cma.master.core.transitions.event_logs;
 
@@ -14,6 +16,7 @@
 import com.wellerix.migration.cma.master.commons.sse.SseEvent;
 import com.wellerix.migration.cma.master.commons.transitions.TransitionCreationEventProvider;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -61,13 +64,9 @@
         // the largest id. Only that transition's events are kept and re-sorted by event id
         // ascending. For example, events of transitions 9, 9 and 4 yield the two events of 9,
         // oldest first.
-        List<TransitionCreationEvent> events = transitionCreationEventRepository.findAllByClusterIdOrderByTransitionIdDesc(
-                ClusterPK.builder().serverId(serverId).clusterId(clusterId).build());
+        List<TransitionCreationEvent> events = findClusterEvents(serverId, clusterId);
         if (CollectionUtils.isNotEmpty(events)) {
-            Long latestTransitionId = events.get(0).getTransitionId();
-            return events.stream().filter(event -> Objects.equals(event.getTransitionId(), latestTransitionId))
-                    .sorted(Comparator.comparing(TransitionCreationEvent::getId))
-                    .collect(Collectors.toList());
+            return eventsOfTransition(events, events.get(0).getTransitionId());
         }
         // An empty result is returned unchanged.
         return events;
@@ -94,12 +93,33 @@
         // For an event found by the lookup, state is the only field changed; its server and
         // cluster ids stay as first stored.
         event.setState(state);
-        // The stored event itself is sent as the payload, tagged with TRANSITION_CREATION_EVENT.
-        applicationEventPublisher.publishEvent(SseEvent.builder()
-                .source(this)
-                .eventType(eventType)
-                .payload(event)
-                .build());
+        publish(event);
+    }
+
+    /**
+     * Moves every event of the given transition that is still IN_PROGRESS to finalState and
+     * publishes each of them again. Events in any other state are left as they are. REQUIRES_NEW
+     * keeps the new states even when the caller's transaction rolls back, which is the usual case
+     * when transition creation fails. Returns the changed events ordered by event id ascending.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public List<TransitionCreationEvent> closeOpenTransitionCreationEvents(Long transitionId, Long serverId, String clusterId,
+                                                                          State finalState) {
+        if (finalState == State.IN_PROGRESS) {
+            throw new IllegalArgumentException("finalState must differ from " + State.IN_PROGRESS);
+        }
+        List<TransitionCreationEvent> events = findClusterEvents(serverId, clusterId);
+        if (CollectionUtils.isEmpty(events)) {
+            return Collections.emptyList();
+        }
+        List<TransitionCreationEvent> openEvents = eventsOfTransition(events, transitionId).stream()
+                .filter(event -> event.getState() == State.IN_PROGRESS)
+                .collect(Collectors.toList());
+        openEvents.forEach(event -> event.setState(finalState));
+        transitionCreationEventRepository.flush();
+        openEvents.forEach(this::publish);
+        LOGGER.debug("Closed {} open creation events of transition {} with state {}", openEvents.size(), transitionId, finalState);
+        return openEvents;
     }
 
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -109,4 +129,24 @@
         // commit.
         transitionCreationEventRepository.flush();
     }
+
+    private List<TransitionCreationEvent> findClusterEvents(Long serverId, String clusterId) {
+        return transitionCreationEventRepository.findAllByClusterIdOrderByTransitionIdDesc(
+                ClusterPK.builder().serverId(serverId).clusterId(clusterId).build());
+    }
+
+    private static List<TransitionCreationEvent> eventsOfTransition(List<TransitionCreationEvent> events, Long transitionId) {
+        return events.stream().filter(event -> Objects.equals(event.getTransitionId(), transitionId))
+                .sorted(Comparator.comparing(TransitionCreationEvent::getId))
+                .collect(Collectors.toList());
+    }
+
+    private void publish(TransitionCreationEvent event) {
+        // The stored event itself is sent as the payload, tagged with TRANSITION_CREATION_EVENT.
+        applicationEventPublisher.publishEvent(SseEvent.builder()
+                .source(this)
+                .eventType(eventType)
+                .payload(event)
+                .build());
+    }
 }
